The sign-up step that comes back from the server at login is saved with the rest of the session but can never be read back. A screen that wants to know whether the user still has the deposit or identity screen ahead has to guess from the status flags, which answer a different question. I want the stored step to be readable. I also want a plain way to ask which sign-up screen, if any, is still to do, and whether a signed-in user has finished sign-up. A signed-out session must never count as finished.

Today the class stores five session values and one device value, and each has a getter except one. setUserStep writes the login's userStep under KEY_USER_STEP, and clearSession removes that key again, but nothing ever reads it. The file's top comment says the class reads the values back with a default for any missing entry. For the step that is untrue: a value is written at every sign-in and is never used.

The class javadoc already says what the step means. It is the sign-up screen still to do: 1 for deposit, 2 for identity, anything else done. The meaning is documented and the value is stored. The only gap is the read side.

Callers that need to decide where a user goes next use the status flags instead. MainActivity checks isLoggedIn, then hasPaidDeposit, then isRealNameVerified. Flow1Activity and WXPayEntryActivity check hasVerifiedRealName. The flags say what the server has recorded as done. The step says which screen the server wants shown next. Most of the time these agree, but they are separate fields of the login response. The class keeps them separately, so it should expose them separately.

I will add a getter, getUserStep, that reads KEY_USER_STEP with the default 0, in the same style as getUserStatus. I will also add two named constants, STEP_DEPOSIT (1) and STEP_REAL_NAME (2), next to STATUS_DEPOSIT_PAID and STATUS_REAL_NAME_VERIFIED, so callers need not spell the bare numbers. On top of the getter come three small questions. needsDepositStep compares the step with STEP_DEPOSIT. needsRealNameStep compares it with STEP_REAL_NAME. isSignUpComplete is true for a signed-in user whose step is neither. These are equality tests, not bit tests: the step is one screen number, not a set of flags.

I considered working the step out from the flags instead of reading the stored value: deposit first if bit 1 is clear, identity if bit 2 is clear. The class javadoc argues against it, since the server sends both and the class treats the flags as the server's record. Deriving the step would leave the stored step unread. It would also quietly override whatever the server meant by a step that disagrees with the flags. So the step stays as the server sent it, and I say so in the class javadoc.

The awkward case is the default. When nothing is stored, which is the state after clearSession or before the first sign-in, getUserStep returns 0. By the documented rule, 0 is "anything else", so done. Left alone, that would make a signed-out device look fully set up. That is why isSignUpComplete first asks isLoggedIn and returns false without a token. The two needs… methods need no such guard: 0 equals neither constant, so they already return false for a signed-out session. I chose 0 rather than a step constant as the default. A default of 1 would claim a deposit screen is pending for someone who is not signed in, which is just as wrong in the other direction.

Here are two examples. First, a login with userStep 2 and userStatus 1, so the deposit is paid and identity is pending. Today the step is stored and nothing can read it; a caller sees only hasPaidDeposit true and isRealNameVerified false. With the new lines, getUserStep returns 2, needsRealNameStep is true, needsDepositStep is false, and isSignUpComplete is false. Second, the same device after SettingActivity calls clearSession. The token and step keys are gone, so getUserStep returns 0, both needs… methods are false, and isSignUpComplete is false because isLoggedIn is false, not because of the step.

Values the server might send besides 1 and 2, say 3 or 0, count as done for a signed-in user. This matches the class javadoc's "anything else done", so the rule and the code agree. A negative step is also "anything else". I do not special-case it, because the javadoc gives no meaning to it.

Nothing existing changes behaviour. setUserStep, getUserStatus and the four flag checks keep their lines. clearSession still removes the same five keys in one call. KEY_USER_STEP keeps its string, so steps saved by the current version are read by the new getter after an update, as the key comment warns. The device token is still left alone.

Some comments have to change. The top comment gains a sentence saying the step is read back as the screen still to do, and that a signed-in user with none left counts as set up. The class javadoc names the two constants in place of the bare 1 and 2. It also notes that the step is kept as sent rather than derived. The clearSession javadoc states what the new readers give after sign-out. The getter carries a short comment on why 0 is a safe default and why isSignUpComplete still checks login.

A test should pin down the table of cases. Signed out: step 0, both needs… false, complete false. Signed in with step 1: needsDepositStep only. Signed in with step 2: needsRealNameStep only. Signed in with step 3: complete. It should also check that clearSession after a step-1 login brings getUserStep back to 0, and that the step is independent of the status. For example, step 2 with status 3 still reports the identity screen as pending, which proves the step is not derived from the flags. MainActivityTest already calls clearSession, so such cases would probably sit next to it and use the same setters LoginActivity uses.

Callers are not switched over here. MainActivity's flag-based routing keeps working exactly as it does. Whether any screen should route by the step instead is a separate decision once the step can be read.

@@ -3,8 +3,9 @@
  * SharedPrefs under fixed keys, and reads them back with a default for any missing entry. Nothing
  * is cached here: each getter asks SharedPrefs again, so a value one screen writes is what the
  * next read anywhere returns. The status flags are tested bit by bit, so the deposit check and the
- * identity check are independent. clearSession removes all of these keys in one call, except the
- * device token.
+ * identity check are independent. The sign-up step is read back as the screen still to do, and a
+ * signed-in user with no such screen left counts as set up. clearSession removes all of these keys
+ * in one call, except the device token.
  */
 package com.telbetix.chonggesharebicycle.common.constants;
 
@@ -19,12 +20,21 @@
  * {@link #STATUS_DEPOSIT_PAID} (1) once the deposit is paid and {@link #STATUS_REAL_NAME_VERIFIED}
  * (2) once the real-name check has passed. Sign-up takes them in that order (Flow1 deposit, Flow2
  * identity), so a fully set-up user has status 3, the value that UserInfoActivity shows as
- * "已认证". The user step (Login.userStep) is the sign-up screen still to do: 1 deposit, 2
- * identity, anything else done.
+ * "已认证". The user step (Login.userStep) is the sign-up screen still to do:
+ * {@link #STEP_DEPOSIT} (1) deposit, {@link #STEP_REAL_NAME} (2) identity, anything else done. It
+ * is kept as the server sent it at sign-in and is not worked out from the status flags.
  */
 public class UserSession {
     public static final int STATUS_DEPOSIT_PAID = 1;
     public static final int STATUS_REAL_NAME_VERIFIED = 2;
+
+    /**
+     * Values of the user step (Login.userStep): the sign-up screen still to do. Any other value
+     * means sign-up is done. Unlike the status, the step is one number and is compared, not
+     * tested bit by bit.
+     */
+    public static final int STEP_DEPOSIT = 1;
+    public static final int STEP_REAL_NAME = 2;
 
     /**
      * These are the stored entries' names; renaming one leaves values saved under the old name
@@ -66,6 +76,16 @@
 
     public static void setUserStep(int userStep) {
         SharedPrefs.putInt(KEY_USER_STEP, userStep);
+    }
+
+    /**
+     * The sign-up screen still to do, as stored at sign-in: {@link #STEP_DEPOSIT},
+     * {@link #STEP_REAL_NAME}, or any other value once sign-up is done.
+     */
+    public static int getUserStep() {
+        // Returns 0 when nothing is stored, which is none of the step constants, so no screen is
+        // reported as still to do; isSignUpComplete also asks isLoggedIn for that reason.
+        return SharedPrefs.getInt(KEY_USER_STEP, 0);
     }
 
     public static void setUserStatus(int userStatus) {
@@ -111,6 +131,33 @@
     }
 
     /**
+     * True when the deposit screen (Flow1) is the sign-up step still to do.
+     */
+    public static boolean needsDepositStep() {
+        return getUserStep() == STEP_DEPOSIT;
+    }
+
+    /**
+     * True when the identity screen (Flow2) is the sign-up step still to do.
+     */
+    public static boolean needsRealNameStep() {
+        return getUserStep() == STEP_REAL_NAME;
+    }
+
+    /**
+     * True for a signed-in user whose step is neither {@link #STEP_DEPOSIT} nor
+     * {@link #STEP_REAL_NAME}. A signed-out session is never complete, even though its step reads 0.
+     */
+    public static boolean isSignUpComplete() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // Any value the server sends besides 1 and 2 counts as done, as the class comment says.
+        int step = getUserStep();
+        return step != STEP_DEPOSIT && step != STEP_REAL_NAME;
+    }
+
+    /**
      * Records that the customer-service chat sign-in has run, so the chat opens without signing
      * in again.
      */
@@ -130,7 +177,8 @@
 
     /**
      * Signs out: drops the token, public id, step, status and the chat sign-in. The device token
-     * stays, as it belongs to the device.
+     * stays, as it belongs to the device. Afterwards getUserStep gives 0, and needsDepositStep,
+     * needsRealNameStep and isSignUpComplete all give false.
      */
     public static void clearSession() {
         // Any new session key must be added here, or it survives sign-out into the next user's
